The list of environment variables passed through to a launched terminal only accepts exact names, so a family such as the LC_ variables must be spelled out one by one. Let an entry ending in * pass every set variable with that prefix, without overriding the terminal's own fixed values.

Each element of passthroughEnvVars is handed to System.getenv as it stands, so it can only ever match one variable. An element like LC_* looks up a variable literally called that, gets null, and is silently skipped. Covering a family therefore means knowing every member in advance, and a member nobody thought of never reaches the shell.

I treat a trailing * as a prefix match inside the existing loop, because that keeps the list as plain strings and leaves exact names on the path they take now. Full regular expressions would be more than this needs, and would give new meaning to characters in existing entries. The only entries read differently are those ending in *, which are very unlikely to be real variable names.

A prefix can catch more than its author had in mind, including names the launch sets itself, such as ENV. Since passed-through entries follow the fixed ones in the final array, a match on ENV would add a second, conflicting definition. I drop the names in baseEnv from the prefix matches for that reason; an exact name that collides is left as it is. The matches go through a TreeMap so their order follows the variable names and not whatever order the environment map has. A variable both listed exactly and caught by a prefix appears twice with the same value, which I accept, as listing a name twice already does that.

With LC_ALL=C.UTF-8 and LC_TIME=C set, LC_* adds nothing today; it will add LC_ALL=C.UTF-8 and then LC_TIME=C. With EDITOR=vi and ENV=/x set, E* will add EDITOR=vi but not ENV=/x, assuming no other variable starts with E. A test should pin down both cases, plus a prefix that matches nothing and an exact name listed after a prefix entry, which must still be copied.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TerminalLaunchTask implements Runnable {
    public final TerminalSessionHolder options;
@@ -78,12 +80,29 @@
             Collection destination = new ArrayList();
             // Only listed names present in this process's environment are copied, as NAME=value.
             // Unset names are skipped, and these entries follow the fixed ones in the final array.
+            // A listed name ending in * stands for every set variable with that prefix, except
+            // those that the fixed entries already define.
             List names = (List<String>) TerminalActivity.passthroughEnvVars;
 
             Iterator iterator = names.iterator();
 
             while(iterator.hasNext()) {
                String name = (String) iterator.next();
+               if (name.endsWith("*")) {
+                  String prefix = name.substring(0, name.length() - 1);
+                  // sorted by name, so the order of the entries is predictable
+                  Map<String, String> candidates = new TreeMap<>(System.getenv());
+                  for (Object fixed : baseEnv) {
+                     candidates.remove(((String) fixed).split("=", 2)[0]);
+                  }
+                  for (Map.Entry<String, String> variable : candidates.entrySet()) {
+                     if (variable.getKey().startsWith(prefix)) {
+                        destination.add(variable.getKey() + "=" + variable.getValue());
+                     }
+                  }
+                  continue;
+               }
+
                String value = System.getenv(name);
                String entry = null;
                if (value != null) {
